There is no way to put an extra OkHttp interceptor on the main API client. The client comes only from the network module's two interceptors, so a caller that wants to inspect, tag or stub API calls has to replace the whole module. The builder should accept extra interceptors for the API client only, and leave the promotions client alone. Components built without any should behave exactly as they do now.

Today okHttpClient() returns whatever networkModule.provideOkHttpClient builds from the auth interceptor and the logging interceptor. Nothing in the component or its Builder can change that client. The Builder only takes the two modules. Substituting a whole NetworkModule just to add one interceptor is heavy, and it would also mean redoing the Retrofit and promotions wiring that the module owns. The only caller builds with DaggerAppComponent.builder().build(), so any new option has to leave that path untouched.

I want to keep the module's client as the starting point, not take a replacement client from the caller. That keeps the auth and logging interceptors and whatever else the module sets on the client. It also keeps the rule from the file header and the class comment true: every request walks the chain and builds its graph anew. If the list of extra interceptors is empty, okHttpClient() returns the module's client unchanged. Otherwise it calls client.newBuilder() and appends each extra interceptor with addInterceptor, in the order the caller gave them. OkHttpClient is already imported, so only okhttp3.Interceptor and the java.util list types are new. I considered wrapping or subclassing NetworkModule instead. It is probably a final class, and doing that would spread the change beyond this file, so I rule it out. The promotions chain stays as it is. The option is about the API client, and the comment on okHttpClient already sets the two clients apart by their interceptors.

The Builder gets addApiInterceptor, which collects interceptors into a list. It rejects null through Preconditions.checkNotNull, the same way the module setters do. build() hands the component an unmodifiable copy, so later additions on the same Builder do not leak into a component that is already built. The constructor and the fields gain this list. The build() comment that builder().build() and create() give equivalent components stays true, because neither adds anything. I extend the okHttpClient() comment to say where the extra interceptors go. I describe their place as appended to the client's application interceptors, because whether the module installs logging as an application or a network interceptor is probably decided inside provideOkHttpClient and still has to be checked.

Some examples. With no interceptors added, repository() gets an AccountRepository over a client made only by the module, as today. With two added, first a and then b, every repository() call builds a fresh client from the module and then a new one from it with a and b appended. Both calls share the same a and b instances, while everything else the chain builds, the OkHttpClient objects included, is new. promotionRepository() never sees a or b. Calling addApiInterceptor(null) throws NullPointerException right away rather than at request time.

A test should pin down four things. With no extras, the API client's interceptors equal the module's. With extras, they appear in the order they were added and come after the module's own. The promotions client never has them. Adding to a Builder after build() does not change a component built earlier.

@@ -16,6 +16,10 @@
 import app.repository2.PromotionRepository;
 import com.solrovia.app.App;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -34,10 +38,17 @@
 
     private final RepositoryModule repositoryModule;
 
+    /**
+     * Extra interceptors for the API client, in the order they were added to the builder; empty
+     * unless the builder was given some.
+     */
+    private final List<Interceptor> apiInterceptors;
+
     private DaggerAppComponent(NetworkModule networkModuleParam,
-            RepositoryModule repositoryModuleParam) {
+            RepositoryModule repositoryModuleParam, List<Interceptor> apiInterceptorsParam) {
         this.networkModule = networkModuleParam;
         this.repositoryModule = repositoryModuleParam;
+        this.apiInterceptors = apiInterceptorsParam;
     }
 
     public static Builder builder() {
@@ -55,10 +66,20 @@
     /**
      * The API client gets the auth interceptor and the logging interceptor, while the promotions
      * client below gets only logging, so promotions requests go out without that auth interceptor.
+     * Interceptors given to the builder's addApiInterceptor() are appended to the API client's
+     * application interceptors, in the order they were added; the promotions client never gets them.
      */
     private OkHttpClient okHttpClient() {
-        return networkModule.provideOkHttpClient(networkModule.provideAuthInterceptor(),
-                networkModule.provideLoggingInterceptor());
+        OkHttpClient client = networkModule.provideOkHttpClient(
+                networkModule.provideAuthInterceptor(), networkModule.provideLoggingInterceptor());
+        if (apiInterceptors.isEmpty()) {
+            return client;
+        }
+        OkHttpClient.Builder withExtras = client.newBuilder();
+        for (Interceptor interceptor : apiInterceptors) {
+            withExtras.addInterceptor(interceptor);
+        }
+        return withExtras.build();
     }
 
     private Retrofit retrofit() {
@@ -107,6 +128,8 @@
 
         private RepositoryModule repositoryModule;
 
+        private final List<Interceptor> apiInterceptors = new ArrayList<>();
+
         private Builder() {
         }
 
@@ -123,6 +146,16 @@
         }
 
         /**
+         * Adds an interceptor to the API client of components built afterwards; the promotions
+         * client is left as it is. Repeated calls add in order, and null throws
+         * NullPointerException here, as the module setters do.
+         */
+        public Builder addApiInterceptor(Interceptor interceptor) {
+            apiInterceptors.add(Preconditions.checkNotNull(interceptor));
+            return this;
+        }
+
+        /**
          * A module left unset gets a fresh default instance, so builder().build() and create()
          * give equivalent components.
          */
@@ -133,7 +166,8 @@
             if (repositoryModule == null) {
                 this.repositoryModule = new RepositoryModule();
             }
-            return new DaggerAppComponent(networkModule, repositoryModule);
+            return new DaggerAppComponent(networkModule, repositoryModule,
+                    Collections.unmodifiableList(new ArrayList<>(apiInterceptors)));
         }
     }
 }
